The search screen offers two sets of suggestions, past searches and suggested keywords, and they take no notice of each other. A term the user has already searched for is offered twice. The keywords are also taken raw, so blank entries, stray spaces and repeats become suggestions. Keywords should only offer what the history does not, ignoring letter case and surrounding spaces, with no blanks or duplicates, shown trimmed in their given order. They should settle once the history has loaded, and clearing the history should bring the held-back ones back straight away.

The fragment feeds the search bar from two sources. The history arrives through `onHistoryLoaded`, which hands the list to `searchBar.showHistory`. The keywords come from `AccountManager` as one comma-separated string, which `loadSearchHistory` splits and passes to `searchBar.showKeywords`. Neither path looks at the other, so nothing stops one term from being offered in both.

The keyword path also does no tidying. Each piece of the split goes into the list exactly as it stands. An empty string splits into one empty piece, as the present comment admits, so a user with no keywords configured is offered one blank suggestion. A space after a comma stays on the keyword, and a term listed twice is passed along twice.

Take the keyword string "sofa, lamp,,Sofa,desk" with a history of "lamp" and "rug". Today the bar receives five keywords: "sofa", " lamp" with its leading space, an empty one, "Sofa" and "desk". The history then offers "lamp" again. Under the new lines the parsed keywords are "sofa", "lamp" and "desk", and once the history has arrived the bar is given "sofa" and "desk". With an empty keyword string, today's single blank entry becomes an empty list.

The two sources are not ready at the same moment, at least not reliably. The history comes back through a callback after `suggestions.load()`, so it may land before or after the keywords are parsed. Filtering once inside `loadSearchHistory` would only work in one of those orders. I therefore keep both halves as state: `keywords` holds the full parsed list and `historyKeys` holds what the history contains. One method, `showUnusedKeywords`, works out the visible list from the two, and whichever half arrives last calls it with everything in place.

The other obvious choice is to wait and show no keywords until the history has loaded. That avoids a keyword appearing briefly and then going away. But it makes the keywords depend on the history load always delivering a result, which nothing in this code promises. Today they appear regardless, and I want to keep that. A short moment with the full list is a smaller cost than a section that might stay empty.

Clearing matters as much as loading. Once the history is holding keywords back, emptying it without recomputing would leave a term in neither section, which is worse than the duplicate. So `onClear` empties the stored history as before, then empties `historyKeys` and shows the keywords again. In the example, "lamp" returns between "sofa" and "desk", because the full list keeps its order and is never itself reduced. If `clear()` also happens to notify the listener with an empty list, the result is the same.

I deliberately do not withhold a keyword at the moment it is searched. The comment in `onSearch` says the activity finishes itself on a search, so there is normally no screen left to update. If the screen does stay up, the history section has not been handed the new entry by this class, and removing the keyword then could make the term vanish altogether. The rule I want is that `historyKeys` describes what was last given to the bar as history, not everything that has been saved.

The same rule decides what happens when the bar is rebuilt. A fragment can have its view created more than once, while its fields survive. A new `SearchBarView` starts without any history from this class, so keys from an earlier load would hold keywords back for no reason until the next load finished. Emptying `historyKeys` right after the bar is constructed fixes that. On a retry the bar is presumably the same one and still shows its earlier history, so there I leave the keys alone until fresh entries replace them.

For comparison I use a key that is trimmed and lower-cased with `Locale.ROOT`. "Sofa" and "sofa" are the same suggestion to a person, and a fixed locale keeps the match from depending on the device language. The key is only ever compared. The bar gets the keyword in its own spelling, and where two spellings repeat, the first one wins. I stop there and do not try partial matching: a history entry of "sofa bed" says nothing about whether "sofa" is still a useful hint.

Trimming does have an effect beyond the display. If choosing a keyword sends its text through `onSearch`, as it probably does, then " lamp" is now saved and searched as "lamp". That is what whoever wrote the keyword string meant, and it also makes later matches against the history cleaner. Text the user types is not altered by any of this. `NeiCaiSearchActivity`, which creates the fragment and receives `onSearch(String keyword)`, needs no change.

One thing still has to be checked in `SearchBarView`: `showKeywords` must replace its earlier contents, not add to them, because it is now called more than once per load. The class header says `retryLoad` repeats `refreshData`, so repeated calls are already part of how the bar is used, and it probably does replace. An empty list is not new to it either, since a keyword string consisting of a lone comma already splits into no pieces today. I pass a fresh list each time, so the bar never holds a reference to the fragment's own state.

If the history callback fires synchronously inside `load()`, the keywords are not parsed yet on the first load and the bar briefly gets an empty list, followed at once by the filtered one. That is harmless, and it lets the present order of loading stand. The header description and the comment in `onClear` both have to change, because the latter says outright that keyword suggestions are unaffected by clearing, which stops being true.

Tests should pin down the example above in both arrival orders, history first and keywords first, and expect "sofa" and "desk" at the end of each. They should also cover clearing, which must give back all three in order, an empty keyword string, which must give an empty list and not a blank entry, and a history of "LAMP ", which must still hold back "lamp". A last case should rebuild the view after a history load and check that the new bar first receives the full keyword list.

@@ -2,8 +2,10 @@
  * Shows the search bar with saved search history and suggested keywords. onViewCreated builds a
  * SearchBarView from the initial search text, then refreshData opens SearchHistory, which delivers
  * loaded entries to the bar through a listener, and shows comma-separated keywords from
- * AccountManager. A submitted search is saved to history before it is passed to the listener;
- * clearing empties the history. retryLoad repeats refreshData, and onDestroy closes the history.
+ * AccountManager. Keywords that the shown history already offers are held back, so no term is
+ * suggested twice. A submitted search is saved to history before it is passed to the listener;
+ * clearing empties the history and brings the held-back keywords back. retryLoad repeats
+ * refreshData, and onDestroy closes the history.
  */
 package com.zalbelia.homedoapp.inside_Purchase;
 
@@ -20,7 +22,10 @@
 import com.zalbelia.homedoapp.inside_Purchase.view.SearchBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NeiCaiSearchFragment extends BaseFragment {
     private SearchBarView searchBar;
@@ -28,6 +33,12 @@
     private SearchListener listener;
 
     private SearchHistory suggestions;
+
+    // All parsed keywords in their given order, including those the history holds back.
+    private final List<String> keywords = new ArrayList<>();
+
+    // Comparison keys (see toKey) of the entries last handed to searchBar as history.
+    private final Set<String> historyKeys = new HashSet<>();
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
@@ -73,6 +84,8 @@
     private void setupNoNetworkLayout(View root) {
         Log.e("搜索字段","1  "+getArguments().getString("onSearch"));
         searchBar = new SearchBarView(root,getActivity(),getArguments().getString("onSearch"));
+        // A new bar shows no history yet, so keys from an earlier view must not hold back keywords.
+        historyKeys.clear();
         searchBar.setListener(new SearchBarView.SearchBarListener() {
             @Override
             public void onSearch(String text) {
@@ -84,8 +97,10 @@
 
             @Override
             public void onClear() {
-                // Empties the stored history; the keyword suggestions are not affected.
+                // Empties the stored history, then shows the keywords it was holding back.
                 suggestions.clear();
+                historyKeys.clear();
+                showUnusedKeywords();
             }
         });
     }
@@ -99,6 +114,9 @@
             @Override
             public void onHistoryLoaded(List<String> suggestions) {
                 searchBar.showHistory(suggestions);
+                // The keywords may already be on screen, so they are narrowed down again here.
+                rememberHistory(suggestions);
+                showUnusedKeywords();
             }
         });
         suggestions.load();
@@ -113,14 +131,48 @@
 
     private void loadSearchHistory() {
         String search = AccountManager.getInstance(getActivity()).getSearchKeywords();
-        List<String> history = new ArrayList<>();
-        // Splits on commas, e.g. "sofa,lamp" gives two keywords; an empty string gives one empty
-        // entry.
-        String[] split = search.split(",");
-        for(int i=0;i<split.length;i++) {
-            history.add(split[i]);
+        keywords.clear();
+        // Splits on commas and drops blanks and repeats, e.g. "sofa, lamp,,Sofa" gives "sofa" and
+        // "lamp"; an empty string gives no keywords.
+        Set<String> seen = new HashSet<>();
+        for (String piece : search.split(",")) {
+            String keyword = piece.trim();
+            if (keyword.length() > 0 && seen.add(toKey(keyword))) {
+                keywords.add(keyword);
+            }
         }
-        searchBar.showKeywords(history);
+        showUnusedKeywords();
+    }
+
+    /**
+     * Replaces the remembered history with the entries that searchBar now shows.
+     */
+    private void rememberHistory(List<String> entries) {
+        historyKeys.clear();
+        for (String entry : entries) {
+            historyKeys.add(toKey(entry));
+        }
+    }
+
+    /**
+     * Shows the keywords that the history does not offer already. Called whenever either side
+     * changes, because the history may be delivered before or after the keywords are parsed.
+     */
+    private void showUnusedKeywords() {
+        List<String> unused = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!historyKeys.contains(toKey(keyword))) {
+                unused.add(keyword);
+            }
+        }
+        searchBar.showKeywords(unused);
+    }
+
+    /**
+     * Form used only to compare terms: "Sofa " and "sofa" count as the same suggestion.
+     */
+    private static String toKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void notifySearch(String keyword) {
